The bag registry accepts any `Type` for a key, so a key can be registered as a list of `Parcelable` items. Reading such a key does not work, though. When the whole array parses, the read ends in a `ClassCastException` and the entire bag is lost. When one element is bad, every element of that array is dropped.

Please support keys registered as a `List`, `Set` or `Collection`: every readable element of the array should end up in the bag, and an unreadable element should cost only itself. Keys registered with a single type must keep reading exactly as they do today.

The gap sits between what `register` accepts and what the read loop can handle. `register` takes a `java.lang.reflect.Type`, so nothing stops a key from being mapped to a parameterized type such as `List<Banner>`. The loop looks up one adapter for the type found under the member name, calls `fromJson`, and casts the result with `as Parcelable?`. Moshi reads a list type into an `ArrayList`, which is not a `Parcelable`, so that cast cannot succeed for any non-null list.

The failure is also worse than for other bad members. The `catch` around the cast handles only `JsonDataException`, so a `ClassCastException` leaves `fromJson` and takes down every other member of the object. That falls outside the header comment, which promises that a value failing with `JsonDataException` is dropped without failing the whole bag.

Take a key `banners` mapped to `List<Banner>`, where `Banner` is a `Parcelable` class with an integer `id`. For `{"banners":[{"id":1},{"id":2}]}` the present code parses both elements and then throws `ClassCastException` on the list, so there is no bag at all. For `{"banners":[{"id":1},{"id":"x"}]}` the list adapter throws `JsonDataException` at the second element, the `catch` swallows it, and the valid first banner is lost with the bad one. With the new code the first input adds two banners, and the second adds the banner with `id` 1.

The smallest fix would be to keep the list adapter and unpack its result when it turns out to be a collection. That cures the first input but not the second, because the list adapter gives up on the entire array at its first bad element. The loop already treats members as independent of one another, and I want array elements to get the same treatment. So I look up the adapter for the element type instead and walk the array myself, reading each element separately.

Another option is to leave the registered type as the single item type and accept an array whenever the JSON happens to contain one. I reject that because it changes what existing registrations mean: an array under a single-type key now goes to that type's own adapter, which may reject it or may legitimately read it. The registrations I know of in the program pass plain classes, and those should keep their current path. Letting the registered `Type` decide keeps the feature opt-in.

`elementTypeOf` matches only the raw types `Collection`, `List` and `Set`, which are the collection types Moshi reads by itself. A broader check with `isAssignableFrom` would also catch a custom class that is both a collection and a `Parcelable`, and such a class may work today through its own adapter. For any other type the function returns null, so the lookup uses the registered type as before and the value is read through the same peek, cast and `JsonDataException` handling.

Reader positions need care. Today the value is read from a `peekJson` copy and the main reader then calls `skipValue`, so a half-read value cannot leave the main reader in the middle of it. I keep that rule at both levels: `readElements` works on a copy of the main reader, and `readValue` takes a further copy for each element before the array reader skips past it. Every element is therefore scanned more than once, which I accept because it is what isolates a bad element from its neighbours.

A few cases follow from this. An object or null under a list key adds nothing, since `readElements` checks for `BEGIN_ARRAY` first. An empty array adds nothing, where today it would fail on the cast. Null elements are ignored when the adapter returns null for them. If Moshi cannot adapt the element type, `adapter` is null and the whole member is skipped. An element type that is not `Parcelable` still ends in `ClassCastException`, just as a wrong single type does; that is a mistake in the registration rather than bad data, so I leave it loud and state the requirement above `register`.

Tests should pin down both example inputs, with another member placed after `banners` to prove that the main reader lands correctly after the array. They should also cover an empty array, null and an object under a list key, a `Set` registration, and a single-type key given an array its adapter rejects, which must still be dropped. An adapter for a custom class that is both a `List` and a `Parcelable` is worth one case too, because it guards the narrow match in `elementTypeOf`.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a Bag of Parcelable values, picking each member's type by its key from
  * a key-to-type map. Keys that are missing from the map, whose type Moshi cannot adapt, or whose
- * value fails with JsonDataException are dropped without failing the whole bag. The values are
+ * value fails with JsonDataException are dropped without failing the whole bag. A key mapped to a
+ * List, Set or Collection type adds each readable element of its array. The values are
  * collected in a set, so equal values collapse into one. Writing is not supported. The companion
  * registry keeps keys in insertion order and rejects a second registration of the same key.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
 internal class BagJsonAdapter(
@@ -30,7 +32,9 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                val adapter = types[name]?.let {
+                val type = types[name]
+                val elementType = type?.let { elementTypeOf(it) }
+                val adapter = (elementType ?: type)?.let {
                     try {
                         moshi.adapter<Any>(it)
                     } catch (exception: Exception) {
@@ -38,16 +42,12 @@
                     }
                 }
                 if (adapter != null) {
-                    // peekJson reads a copy, so the main reader stays on the value and the
+                    // Both calls read a copy, so the main reader stays on the value and the
                     // skipValue below always moves past it, whether parsing succeeded or not.
-                    reader.peekJson().use { peeked ->
-                        try {
-                            (adapter.fromJson(peeked) as Parcelable?)?.let {
-                                parcelables.add(it)
-                            }
-                        } catch (exception: JsonDataException) {
-                            // Values that cannot be read are left out of the bag.
-                        }
+                    if (elementType == null) {
+                        readValue(adapter, reader)?.let { parcelables.add(it) }
+                    } else {
+                        parcelables.addAll(readElements(adapter, reader))
                     }
                 }
                 reader.skipValue()
@@ -55,6 +55,41 @@
             reader.endObject()
             return Bag(parcelables)
         }
+    }
+
+    // The element type of the collection types that Moshi reads by itself, null for other types.
+    private fun elementTypeOf(type: Type): Type? = when (Types.getRawType(type)) {
+        Collection::class.java, List::class.java, Set::class.java ->
+            Types.collectionElementType(type, Collection::class.java)
+        else -> null
+    }
+
+    // Reads the next value from a copy of the reader, which itself does not move.
+    private fun readValue(adapter: JsonAdapter<Any>, reader: JsonReader): Parcelable? {
+        return reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked) as Parcelable?
+            } catch (exception: JsonDataException) {
+                // Values that cannot be read are left out of the bag.
+                null
+            }
+        }
+    }
+
+    // Like readValue, but for each element of an array. Anything but an array has no elements.
+    private fun readElements(adapter: JsonAdapter<Any>, reader: JsonReader): List<Parcelable> {
+        val elements = mutableListOf<Parcelable>()
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.peekJson().use { peeked ->
+                peeked.beginArray()
+                while (peeked.hasNext()) {
+                    readValue(adapter, peeked)?.let { elements.add(it) }
+                    peeked.skipValue()
+                }
+                peeked.endArray()
+            }
+        }
+        return elements
     }
 
     override fun toJson(writer: JsonWriter, value: Bag?) {
@@ -68,6 +103,8 @@
         // once-only check.
         val mappings: MutableMap<String, Type> get() = registered
 
+        // With a List, Set or Collection type the key holds an array whose elements are added to
+        // the bag one by one. The type, or its element type, must be Parcelable.
         fun register(key: String, type: Type): Type? {
             if (registered.containsKey(key)) {
                 throw IllegalStateException("The key $key is already registered")
